The code that opens the diagnostic log file for appending exists twice: once when the uploader is created and again when a save finds no open writer. Both copies must agree on the file location, append mode and error message, so they can easily drift apart. Keep a single way of opening the log file, and keep today's behaviour of creating, saving and retrying.

Today the constructor and `saveLog` each contain the same try/catch. It builds a `FileWriter` on `new File(...getExternalCacheDir(), fileName)` with append set to true, and on an `IOException` it logs "log file create failed!" and prints the stack trace. The only difference is that the constructor writes `this.context` while `saveLog` writes `context`, and both refer to the same field. Since `saveLog` always closes the writer in its `finally` and sets it to null, every save after the first goes through the second copy. Both copies are therefore live paths and must stay identical. If someone changes one and not the other, for example dropping append mode or renaming the file, the first save and later saves would quietly write differently.

I plan to move that block into one private instance method that assigns `writer`, and call it from both places. I also considered dropping the open in the constructor, since the first save could just as well open the file itself. I am keeping it, though. Creating the `FileWriter` creates the file on disk, and `upload()` only schedules a task when that file exists, so removing the early open would change when an upload is possible. The helper is not synchronized. The constructor runs before the instance is published, and `saveLog` already holds the instance lock, so no extra locking is needed. The comment about append mode and retrying moves onto the helper, where it still holds.

No caller sees a change. `getInstance`, `setUID`, `appendLog`, `appendStack` and `saveLog` keep their signatures. The usual sequence still behaves as before: a call like `getInstance(context).setUID(...)` followed by `appendStack()` and `saveLog()`. The error message text and the choice to swallow the exception also stay as they are. The remark in `saveLog` still holds: if the writer is still null after the open attempt, `writer.append` throws, the catch below handles it, and the buffer is not cleared.

Walking through an example: on construction the file opens successfully and `writer` is non-null. The first `saveLog` skips the reopen, appends and flushes under the class lock, clears the buffer, then closes the writer and nulls it. That is true both now and after the change. On the second `saveLog`, `writer == null` is true. Today the inline copy reopens the file; after the change the helper does, with the same path and append flag, so the earlier text is kept. If the open throws, both versions log the one error line, leave `writer` null, hit the caught exception on append, and keep the buffered text for the next save.

A test should check the points where the two paths meet. The file must exist right after `getInstance`. Two consecutive saves must both end up in the file in order, which shows append mode on the reopen path. When opening fails, the buffer must survive the failed save.

@@ -48,10 +48,17 @@
         this.context = context;
         logBuffer = new StringBuilder();
         fileName = LogFileName.UPLOAD_SDK;
-        try {
-             // Opened in append mode, so text from earlier saves is kept; if creation fails the
-             // writer stays null and saveLog tries again.
-             writer = new FileWriter(new File(this.context.getExternalCacheDir(), fileName), true);
+        // Opening here creates the file, so upload() can find it before the first save.
+        openWriter();
+    }
+
+    /**
+     * Opens the log file in append mode, so text from earlier saves is kept; if creation fails the
+     * writer stays null and the next saveLog tries again.
+     */
+    private void openWriter() {
+        try {
+            writer = new FileWriter(new File(context.getExternalCacheDir(), fileName), true);
         } catch (IOException e) {
             LogUtils.loge("LogUploader","log file create failed!");
             e.printStackTrace();
@@ -77,12 +84,7 @@
 
     public synchronized void saveLog() {
         if (writer == null) {
-            try {
-                writer = new FileWriter(new File(context.getExternalCacheDir(), fileName), true);
-            } catch (IOException e) {
-                LogUtils.loge("LogUploader","log file create failed!");
-                e.printStackTrace();
-            }
+            openWriter();
         }
 
         try {
